When the fingerprint sensor reports an error, such as a lockout after too many attempts, a timeout, or the hardware becoming unavailable, the in-app fingerprint dialog stays on screen. The error result goes to the caller, but the dialog plays no error animation and never closes. The sensor has stopped listening by then, so the user is left with a prompt that can no longer do anything. Screens that want it should be able to have the dialog show the error and then close itself. Existing screens must keep today's behaviour unless they opt in.

Today onAuthenticationError stores the error code on the BiometricAuthHandler and replaces a null message with an empty one. If the handler is listening, it passes -2 and the message to the ResultCallback. That is all it does. It never touches the FingerprintDialog. The other three callbacks do: onAuthenticationHelp and onAuthenticationFailed both call showErrorAnimation, and onAuthenticationSucceeded ends by calling dismiss on the controller. An error is the one outcome that ends the sensor session, and it is also the one that leaves the dialog untouched.

This matters because an error from FingerprintManagerCompat is terminal for that authenticate call. After a lockout, a timeout or an unavailable sensor, no more callbacks come for the session. Unless the caller reacts to the -2 result by closing the dialog, the user sees a fingerprint prompt that cannot respond. I would rather solve this here than in every caller, because this class already owns the dialog's animation and its dismissal.

I want this to be opt-in. The one construction site I know of, in BiometricAuthHandler, uses the five-argument constructor, and that caller may already close the dialog itself when it sees -2. Changing the default could dismiss the dialog twice or hide a message the caller puts into it. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor stores a final boolean dismissOnError next to the other final fields. The existing line keeps compiling and behaves exactly as before.

With the flag on, the error path looks like this. The errorCode assignment, the null-message substitution and the -2 result all stay as they are. After the result is sent, still inside the listening check, the dialog plays showErrorAnimation and a dismissal is scheduled. Keeping it inside the listening check matches the help path: when the handler is not listening, the callback is not supposed to steer the dialog in response to errors either.

One error code should not close the dialog: cancellation. When the cancel signal that BiometricAuthHandler passes to authenticate fires, the framework reports FINGERPRINT_ERROR_CANCELED, which has the value 5. That normally means the dialog itself, or the code that owns it, is already shutting things down. Playing an error animation at that moment would look like a failure the user caused, and dismissing again adds nothing. I add a private constant ERROR_CANCELED with that value, plus a comment saying which platform constant it mirrors. I avoid referencing FingerprintManager directly because the file only goes through the compat layer and does not assume API 23 at compile time. Every other code, including lockout (7) and timeout (3), closes the dialog when the option is on.

Why not call dismiss straight away, as the success path does? Because showErrorAnimation and an immediate dismiss would cancel each other out: the animation would start on a dialog that disappears in the same frame. A short delay lets the user see that something went wrong before the prompt goes away. I post the dismissal to a Handler on the main looper with a fixed delay of 1200 milliseconds, held in ERROR_DISMISS_DELAY_MS. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import, all platform classes. I use an anonymous Runnable rather than a lambda, so the change does not assume a language level the rest of the file does not already need.

The delayed work runs outside the try block in onAuthenticationError, so it needs its own protection. Inside the Runnable I skip the dismissal if the activity is finishing. I wrap the call in a try/catch that logs under the same "BiometricHandler" tag the other callbacks use, so a late dismissal on a torn-down fragment cannot crash the app. If the user closes the dialog during the delay, the later dismiss probably does nothing or throws into that catch. Either way nothing escapes.

Two concrete cases. First, lockout: error 7 with the message "Too many attempts" while listening. Today the caller gets onResult(-2, "Too many attempts"), errorCode becomes 7, and the dialog stays open indefinitely. With the five-argument constructor that stays exactly the same. With the option on, the same result and errorCode follow, then the error animation plays, and about 1200 ms later the dialog is dismissed. Second, cancellation: error 5 with a null message. Today that gives onResult(-2, "") and errorCode 5. With the option on it gives exactly the same, with no animation and no scheduled dismissal, because of the ERROR_CANCELED check.

The errorCode comment in onAuthenticationError still holds: the code is stored before the listening check whatever the flag is, so I leave it alone. The header comment lists what the class does with the dialog, so I extend it to describe the optional close-on-error behaviour and the cancellation exception. I leave onAuthenticationFailed alone. A rejected finger is not terminal, and the sensor keeps listening, so closing the dialog there would be wrong.

I considered a more selective rule, closing only on lockout-type errors. But hardware-unavailable, no-space and vendor errors also end the session, and listing them one by one would mean duplicating more platform constants without any gain. Excluding only the one code that signals an intentional stop keeps the rule short and easy to explain.

Nothing else in the file has to change. The success path still dismisses right away, the help path still animates only while listening, and the failure path still reports regardless of listening. No result code or message text changes, so whatever the ResultCallback implementations do with -2 keeps working.

A test should pin down four things. With the five-argument constructor, an error never calls showErrorAnimation or dismiss. With the option on and listening true, a non-cancel error sends -2 first, then animates, then dismisses once the main looper has advanced past the delay. With the option on, error 5 neither animates nor dismisses. With the option on and listening false, errorCode is still written but there is no result, no animation and no dismissal.

@@ -4,11 +4,15 @@
  * help and -2 for error. It also drives the dialog's error animation and its dismissal. It reads
  * the listening flag and writes errorCode on the shared BiometricAuthHandler, so help, success and
  * error results are sent only while that handler is listening. Success is confirmed by running the
- * cipher from the supplied CryptoObject.
+ * cipher from the supplied CryptoObject. When created with dismissOnError set, an error reported
+ * while listening also plays the error animation and closes the dialog shortly afterwards, unless
+ * the error is a cancellation.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -24,6 +28,13 @@
 
 class FragmentBiometricCallback extends FingerprintManagerCompat.AuthenticationCallback {
     final FingerprintDialog controller;
+
+    // Same value as FingerprintManager.FINGERPRINT_ERROR_CANCELED: the sensor was stopped because
+    // the operation was cancelled, which normally means the dialog is already going away.
+    private static final int ERROR_CANCELED = 5;
+
+    // How long the dialog stays open after an error so that the error animation can be seen.
+    private static final long ERROR_DISMISS_DELAY_MS = 1200L;
 
     @Override
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
@@ -96,16 +107,39 @@
             }
             if (this.biometricHandler.listening) {
                 this.callback.onResult(-2, charSequence.toString());
+                // The sensor stops listening after an error, so the dialog is closed when asked
+                // to. A cancellation is left alone since the dialog is already being closed.
+                if (this.dismissOnError && i != ERROR_CANCELED) {
+                    this.controller.showErrorAnimation(this.activity);
+                    scheduleDismissAfterError();
+                }
             }
         } catch (Exception e) {
             Log.e("BiometricHandler", "Exception in onAuthenticationError", e);
         }
     }
 
+    private void scheduleDismissAfterError() {
+        // The short delay lets the error animation play before the dialog goes away.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!activity.isFinishing()) {
+                        controller.dismiss();
+                    }
+                } catch (Exception e) {
+                    Log.e("BiometricHandler", "Exception while dismissing after error", e);
+                }
+            }
+        }, ERROR_DISMISS_DELAY_MS);
+    }
+
     final BiometricAuthHandler biometricHandler;
     final ResultCallback callback;
     final FragmentActivity activity;
     final FingerprintManagerCompat.CryptoObject cryptoObject;
+    final boolean dismissOnError;
 
     FragmentBiometricCallback(
             BiometricAuthHandler handler,
@@ -113,11 +147,22 @@
             FingerprintDialog dialogController,
             FragmentActivity fragmentActivity,
             FingerprintManagerCompat.CryptoObject crypto) {
+        this(handler, resultCallback, dialogController, fragmentActivity, crypto, false);
+    }
+
+    FragmentBiometricCallback(
+            BiometricAuthHandler handler,
+            ResultCallback resultCallback,
+            FingerprintDialog dialogController,
+            FragmentActivity fragmentActivity,
+            FingerprintManagerCompat.CryptoObject crypto,
+            boolean closeOnError) {
         this.biometricHandler = handler;
         this.callback = resultCallback;
         this.controller = dialogController;
         this.activity = fragmentActivity;
         this.cryptoObject = crypto;
+        this.dismissOnError = closeOnError;
     }
 
 }
